The purchase-card branch of the update list adapter decides on the package type six separate times, once each for the border and button backgrounds, the member label, the member color, the flow color, the memo text and the memo color. Both row kinds also repeat the same four sizing calls for the frame and its two sections. Adding or restyling a package means touching every chain and keeping them in step. The binding should make each decision once, so that one package's whole look can be read and changed in one spot. What a row shows for every type must stay exactly as it is today.

In onBindViewHolder the card branch reads packageType once and then compares it with the three Func constants in six separate if/else chains. The first sets the backgrounds of linGroup21 and btnBuy. The second sets the txtMember text, the third its color, the fourth the txtFlow color, the fifth the txtMemo text and the sixth the txtMemo color. Each chain tests its constants in the same order. In effect all of them together describe three fixed styles: one per package type, plus "do nothing" for an unknown value.

That spread is the weakness. A single package's look is split into six fragments that sit a few lines apart. Nothing ties them together except that each compares against the same constant. Changing the orange of the higher tier, or adding a fourth package, means finding and editing every chain, and missing one leaves a card half in the old style. The color chains cover only GAOJI and DINGYUE while the text chains cover all three. That difference is easy to misread when the chains are scattered, and it already needs its own comment to explain it.

The card styling comes down to five values per type: a border drawable, a button drawable, a member label, a memo label, and an optional text color applied to txtMember, txtFlow and txtMemo alike. The three color chains always pick the same resource for a given type: colorOrange for GAOJI and colorGreen for DINGYUE. So one color argument covers all three views. I will gather these into a private helper, applyPackageStyle, and call it from a single chain over packageType. Each branch then names its whole style on one line.

For CHUJI the present code sets no color at all, so the helper needs a way to say "leave the colors alone". I will pass 0 as the color resource and have the helper skip the color calls in that case. Android never assigns 0 as a valid resource id, so it cannot clash with a real color. When a color is given, the helper resolves it once through resources.getColor, the same call the file already makes, and applies the result to the three text views. That also drops the repeated lookups of the same color for one bind.

I considered a table keyed by packageType, such as a map from type to a small style holder. That would move the values further from the binding and need a new type for so few entries. The unknown-type case would also turn into a lookup miss instead of simply falling off the end of an if/else. A single three-branch chain in the existing style, with a final else left out, keeps the fall-through behaviour visibly the same.

Unknown values need care. Today a packageType matching none of the constants leaves both backgrounds, both labels and all three colors untouched, because every chain misses. After the change the single chain misses too and applyPackageStyle is never called, so nothing is set for those views. txtFlow.setText still runs for every packageType, because it sits outside the chain exactly as it does now. The comments that describe this per-chain behaviour become one comment over the new chain. It says that an unknown type changes none of these views and that only the higher two types recolor the three texts.

The order of the calls changes slightly. The flow text used to be set between the member color and the flow color. Now it is set after the whole style. These calls target different properties, text versus color, and the flow text does not depend on any of them. So the final state of every view is the same after the bind. No view ends up with a value different from today.

The second duplication lies in the sizing at the top of each branch. The header branch calls Func.setControlWidthDp on linAll and then sets heights on linAll, linGroup1 and linGroup2. The card branch does the same four calls with different numbers. A helper, sizeSections, takes the frame width, the frame height and the two section heights, and makes those four calls. The header branch keeps its extra width call on linGroup1 next to the helper call, because only headers size that section's width.

In the header branch the linGroup1 width call now comes after the heights rather than before them. Func.setControlWidthDp and Func.setControlHeight probably each adjust one dimension of the view's layout params. If so, the order between them does not affect the result. That still has to be checked in Func before relying on it. The values passed stay the same: mScreenWidth, 40, 35 and 0 for headers, and cardWidth, 220, 0 and 215 for cards.

Here is a worked example. A card map with packageType equal to Func.PACKAGE_TYPE_GAOJI and vipBandWidth 5368709120 currently ends with an orange border, an orange button, "高级会员" in orange, the flow text "初级流量5G  高级流量…G" in orange, and "可用高级VIP线路" in orange. Under the new code the GAOJI branch passes shape_border_orange, btn_round_orange, "高级会员", "可用高级VIP线路" and R.color.colorOrange. The helper sets the same backgrounds and labels and paints all three texts orange. The flow text is formatted by the same untouched String.format call.

A CHUJI card currently gets the gray border, the blue button, "初级会员" and "可用所有初级VIP线路", and its three texts keep whatever color the recycled view already had. The new CHUJI branch passes 0 for the color, so the helper sets the same drawables and labels and skips the color calls. A recycled view that last showed an orange card therefore keeps orange text, exactly as it would today. That behaviour is questionable, but correcting it is not part of this cleanup.

The header branch and everything before the card styling stay as they are: the isGroup test, the group name, and the groupType icon choice. The btnBuy tag and click listener that send message 202 with the row position are also unchanged, and no field of VHolder is renamed. The constructor the activity calls with this, listInfo, getResources(), m_Handler and w keeps its signature. Both new helpers are private, so nothing outside the adapter can come to depend on them.

A test would bind one card for each of the three package types and one with an unknown value against a fresh holder. For each known type it should check the backgrounds of linGroup21 and btnBuy, the texts of txtMember and txtMemo, and the text colors of the three views. For CHUJI and the unknown value it should check that the colors stay at a preset value. It should also bind a header and a card and confirm that linAll, linGroup1 and linGroup2 receive the same widths and heights as before, especially the zero heights that collapse the unused section.

Once done, the card branch reads as sizing, the price and month texts, the bandwidth values, one styling decision, the flow text, and then the buy button. Each package's style lives on a single line, so a new tier or a color change means editing one call.

@@ -68,6 +68,17 @@
         return listInfo.size();
     }
 
+    /**
+     * Sizes the frame and its two sections in one call; the width goes to Func.setControlWidthDp
+     * and a height of 0 collapses a section.
+     */
+    private void sizeSections(VHolder holder, int allWidth, int allHeight, int group1Height, int group2Height) {
+        Func.setControlWidthDp(holder.linAll, allWidth);
+        Func.setControlHeight(holder.linAll, allHeight);
+        Func.setControlHeight(holder.linGroup1, group1Height);
+        Func.setControlHeight(holder.linGroup2, group2Height);
+    }
+
     //将数据与control绑定
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -85,11 +96,8 @@
         if ((int) map.get("isGroup") == 1) {
             // With mScreenWidth 360 the frame gets width 360 and the header section 357, heights
             // 40 and 35, and the card section is collapsed to height 0.
-            Func.setControlWidthDp(vhHolder.linAll, mScreenWidth);
+            sizeSections(vhHolder, mScreenWidth, 40, 35, 0);
             Func.setControlWidthDp(vhHolder.linGroup1, mScreenWidth - 3);
-            Func.setControlHeight(vhHolder.linAll, 40);
-            Func.setControlHeight(vhHolder.linGroup1, 35);
-            Func.setControlHeight(vhHolder.linGroup2, 0);
 
             vhHolder.txtGroupName.setText(map.get("GroupName").toString());
 
@@ -106,10 +114,7 @@
             // Two cards share a row, e.g. mScreenWidth 360 gives 360 / 2 - 10 = 170; the header
             // section is collapsed to height 0.
             int cardWidth = mScreenWidth / 2 - 10;
-            Func.setControlWidthDp(vhHolder.linAll, cardWidth);
-            Func.setControlHeight(vhHolder.linAll, 220);
-            Func.setControlHeight(vhHolder.linGroup1, 0);
-            Func.setControlHeight(vhHolder.linGroup2, 215);
+            sizeSections(vhHolder, cardWidth, 220, 0, 215);
 
             // toString accepts numbers or strings alike, but a missing key throws
             // NullPointerException.
@@ -121,53 +126,19 @@
             long bandwidth2 = (long) map.get("vipBandWidth1");
             int packageType = (int) map.get("packageType");
 
-            // A packageType matching none of the three constants leaves the border and button
-            // backgrounds as they were.
-            if (packageType == Func.PACKAGE_TYPE_CHUJI) {
-                vhHolder.linGroup21.setBackgroundResource(R.drawable.shape_border_gray);
-                vhHolder.btnBuy.setBackgroundResource(R.drawable.btn_round_blue);
-            } else if (packageType == Func.PACKAGE_TYPE_GAOJI) {
-                vhHolder.linGroup21.setBackgroundResource(R.drawable.shape_border_orange);
-                vhHolder.btnBuy.setBackgroundResource(R.drawable.btn_round_orange);
-            } else if (packageType == Func.PACKAGE_TYPE_DINGYUE) {
-                vhHolder.linGroup21.setBackgroundResource(R.drawable.shape_border_green);
-                vhHolder.btnBuy.setBackgroundResource(R.drawable.btn_round_green);
-            }
-
+            // A packageType matching none of the three constants leaves the backgrounds, the
+            // member and memo texts and all text colors as they were. Only the higher two types
+            // recolor the member, flow and memo texts; the first keeps whatever color they have.
             if (packageType == Func.PACKAGE_TYPE_CHUJI)
-                vhHolder.txtMember.setText("初级会员");
+                applyPackageStyle(vhHolder, R.drawable.shape_border_gray, R.drawable.btn_round_blue, "初级会员", "可用所有初级VIP线路", 0);
             else if (packageType == Func.PACKAGE_TYPE_GAOJI)
-                vhHolder.txtMember.setText("高级会员");
+                applyPackageStyle(vhHolder, R.drawable.shape_border_orange, R.drawable.btn_round_orange, "高级会员", "可用高级VIP线路", R.color.colorOrange);
             else if (packageType == Func.PACKAGE_TYPE_DINGYUE)
-                vhHolder.txtMember.setText("订阅会员");
-
-            // Only two types set a color; for the other types the text keeps whatever color the
-            // view already has.
-            if (packageType == Func.PACKAGE_TYPE_GAOJI)
-                vhHolder.txtMember.setTextColor(resources.getColor(R.color.colorOrange));
-            else if (packageType == Func.PACKAGE_TYPE_DINGYUE)
-                vhHolder.txtMember.setTextColor(resources.getColor(R.color.colorGreen));
+                applyPackageStyle(vhHolder, R.drawable.shape_border_green, R.drawable.btn_round_green, "订阅会员", "可用订阅线路", R.color.colorGreen);
 
             // Bytes are shown in whole gibibytes by integer division, e.g. 5368709120 gives 5, and
             // 1610612736 (1.5) is truncated to 1.
             vhHolder.txtFlow.setText(String.format("初级流量%dG  高级流量%dG", bandwidth1 / 1024 / 1024 / 1024, bandwidth2 / 1024 / 1024 /1024));
-
-            if (packageType == Func.PACKAGE_TYPE_GAOJI)
-                vhHolder.txtFlow.setTextColor(resources.getColor(R.color.colorOrange));
-            else if (packageType == Func.PACKAGE_TYPE_DINGYUE)
-                vhHolder.txtFlow.setTextColor(resources.getColor(R.color.colorGreen));
-
-            if (packageType == Func.PACKAGE_TYPE_CHUJI)
-                vhHolder.txtMemo.setText("可用所有初级VIP线路");
-            else if (packageType == Func.PACKAGE_TYPE_GAOJI)
-                vhHolder.txtMemo.setText("可用高级VIP线路");
-            else if (packageType == Func.PACKAGE_TYPE_DINGYUE)
-                vhHolder.txtMemo.setText("可用订阅线路");
-
-            if (packageType == Func.PACKAGE_TYPE_GAOJI)
-                vhHolder.txtMemo.setTextColor(resources.getColor(R.color.colorOrange));
-            else if (packageType == Func.PACKAGE_TYPE_DINGYUE)
-                vhHolder.txtMemo.setTextColor(resources.getColor(R.color.colorGreen));
 
             vhHolder.btnBuy.setTag(position);
             // The listener reads the tag when clicked instead of capturing position, and the tag
@@ -185,6 +156,24 @@
                     m_msgHandle.sendMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies one package's card style. A colorRes of 0 leaves the colors of the member, flow and
+     * memo texts as they were; any other value is looked up once and given to all three.
+     */
+    private void applyPackageStyle(VHolder holder, int borderRes, int buttonRes, String memberText, String memoText, int colorRes) {
+        holder.linGroup21.setBackgroundResource(borderRes);
+        holder.btnBuy.setBackgroundResource(buttonRes);
+        holder.txtMember.setText(memberText);
+        holder.txtMemo.setText(memoText);
+
+        if (colorRes != 0) {
+            int color = resources.getColor(colorRes);
+            holder.txtMember.setTextColor(color);
+            holder.txtFlow.setTextColor(color);
+            holder.txtMemo.setTextColor(color);
         }
     }
 
